The code behind the room usage type screen is harder to follow than its small job warrants. Setup of the list view is split across two lifecycle steps, the list that backs the rows is created late and can be reassigned, the fetch sits in a separate method with a single caller, and the tap handler makes two calls where one has the same effect. Please simplify this so that view setup, listeners and the first load each have one clear home. The screen must behave exactly as now: same request, same automatic first load, same row replacement, same focus behaviour on tap.

The screen does one thing: it pulls a list of room usage types and shows them. To see how, I have to visit four places. initView finds brv_list and gives it a LinearLayoutManager. initData then builds the list and the adapter and attaches the adapter. The refresh listener sets two flags and calls getData, and getData finally sends the request and fills the rows. None of these steps is wrong, but the split carries no meaning, and the header comment has to narrate the chain to make it understandable.

The first awkward point is the list view's setup. The layout manager is set in initView and the adapter in initData, although both configure the same view and neither depends on loaded data. The adapter needs only activity and list. activity is already used in initView for the LinearLayoutManager, so it is available there. I therefore attach the adapter right after the layout manager. initData is left with autoRefresh alone, which is the one thing in it that really concerns data.

For that to work the backing list must exist when initView runs. I could create it there, but the code gives a better reason to create it with the field. The response handler never assigns a new list; it clears the existing one, adds the new rows and calls notifyDataSetChanged. That pattern only works if the adapter and the activity hold the same object. A plain mutable field leaves that rule unstated, and a later reassignment would quietly leave the adapter on stale rows. Making the field final lets the compiler hold the rule, and a short comment says why. I keep the raw List type, because the element type the adapter and objToList expect would have to be checked first, and that is a separate question.

The second point is getData. It is private, takes no arguments, returns nothing and is called only by the refresh listener. Its name also says less than its body does, since it both fetches and replaces the rows. Moving the request into onRefresh removes one hop: whoever reads the listener sees what a pull does. The cost is an anonymous RequestData nested inside an anonymous OnRefreshListener. With three statements in the inner callback I find that acceptable. The alternative of keeping getData and moving the flags into it would leave a listener that only forwards, which is the same indirection in another form.

I leave isRefresh and page alone. The present comment says getData does not read them, and it is tempting to drop both assignments as part of the tidying. But they are inherited state, and requestGetData is inherited too, so the shared request code probably has access to them and may use them, for instance when it ends the refresh animation. Whether it does still has to be checked, and a refactor is the wrong moment to bet on it. The assignments stay before the request, in the same order, and the comment is reworded because the method it names goes away.

The third point is the tap handler. It calls setFocusable(true) and then setFocusableInTouchMode(true) on brv_list. On Android the second call, when passed true, also makes the view focusable, so the first adds nothing. Take a list with both flags false. Today the first call gives focusable true and touch mode false, and the second gives true and true. With only the second call the result after the tap is again true and true. The one assumption is that BaseRecyclerView does not override setFocusable with extra work, which is probably so but worth a quick look.

Row replacement deserves a concrete trace as well. Suppose the first response converts to three usage types and a later pull returns two. Today the first response clears an empty list and adds three, and the second clears those three and adds two, so two rows are shown. Under the new arrangement the same three statements run in the same order on the same object, giving three rows and then two. An empty response leaves zero rows in both cases.

Timing is the only thing that shifts. The list now exists from construction, and the adapter is attached in initView instead of initData. In between, the adapter sits on an empty list, so there is nothing to draw early. The listener comment in initData already relies on bindListener having run before autoRefresh, and that dependency is untouched. If the base class ever called initData a second time, it would now reload into the existing adapter rather than build a fresh one; I expect it is called once per activity, so this should make no difference.

Outside this class nothing has to move. ActivityArea opens the screen by passing the class to intent.setClass, and the class name and its implicit constructor remain as they are. The request path, the getPostInfo argument and the callback type are also kept verbatim, so the server sees the same call. I stay with anonymous classes rather than lambdas, because that is the style here and because I would have to confirm that RequestData is an interface with a single method before converting it.

A test should pin down what must not change: opening the screen triggers one load without a manual pull, a second response with fewer rows fully replaces the first, and the list is focusable in both modes after a tap. It would also be worth asserting that the list behind the adapter attached to brv_list is the same one before and after a refresh, since that is the property the final list is meant to protect. The header comment needs correcting along the way, as it currently credits initData with the setup and mentions getData by name.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of room usage types loaded from the server, with load-more turned
- * off. initData sets up the list and adapter and calls autoRefresh, which triggers the refresh
- * listener and so the first getData. Each later pull runs the same fetch and replaces the list
- * contents.
+ * off. initView sets up the list and adapter, and initData only calls autoRefresh, which triggers
+ * the refresh listener and so the first load. Each later pull runs the same load and replaces the
+ * list contents.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -24,7 +24,9 @@
 
 public class ActivitySpaceUsageTypeSettings extends BaseActivity {
     private BaseRecyclerView brv_list;
-    private List list;
+    // Shared with the adapter, so a load replaces the contents of this list and never the list
+    // itself.
+    private final List list = new ArrayList();
     private AdapterSpaceUsageTypeSettings adapter;
 
     @Override
@@ -37,6 +39,8 @@
         setTitleHeader("房间用途设置");
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new AdapterSpaceUsageTypeSettings(activity, list);
+        brv_list.setAdapter(adapter);
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         // Load-more is disabled, so pulling down is the only way to reload.
         refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -47,11 +51,20 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // These flags are set the same way as on the other list screens, but getData here
-                // does not read them.
+                // These flags are set the same way as on the other list screens, but the callback
+                // below does not read them.
                 isRefresh = true;
                 page = 1;
-                getData();
+                requestGetData(askServer.getPostInfo(), "/app/roomset/getRoomUseTypeCount", new RequestData() {
+                    @Override
+                    public void onObject(Object object) {
+                        // Always clears before adding, so each response fully replaces the shown
+                        // rows, whatever isRefresh holds.
+                        list.clear();
+                        list.addAll(objToList(object));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         // Tapping the list makes it focusable in both normal and touch mode; before any tap, this
@@ -59,7 +72,7 @@
         brv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brv_list.setFocusable(true);
+                // Enabling touch-mode focus also makes the view focusable in normal mode.
                 brv_list.setFocusableInTouchMode(true);
             }
         });
@@ -71,25 +84,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        list = new ArrayList();
-        adapter = new AdapterSpaceUsageTypeSettings(activity, list);
-        brv_list.setAdapter(adapter);
         // autoRefresh calls the refresh listener registered in bindListener, which performs the
         // first load.
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
-        requestGetData(askServer.getPostInfo(), "/app/roomset/getRoomUseTypeCount", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                // Always clears before adding, so each response fully replaces the shown rows,
-                // whatever isRefresh holds.
-                list.clear();
-                list.addAll(objToList(object));
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
 }
